In the customer order list, load-more loses track of its place when a request fails. If page 2 does not arrive, the next load-more skips it, and those ten orders stay missing until the list is reloaded. If the reload on resume fails or is still under way, load-more adds rows that are already there. Load-more should always ask for the first page the list does not have yet. While a reload is unanswered, that means page 1, which replaces the list. A repeated result for a later page already listed must not add its rows twice.

The list is driven by one inherited counter, page. onResume sets it to 1 and calls load(), refreshData and loadMoreData call their super method and then load(), and orderData reads the counter again when a result comes back to decide between clearing and appending. The super methods live in the base class; refreshData there probably sets the counter to 1 and loadMoreData probably adds one to it, since nothing in this class does so while the clearing rule depends on it.

The trouble is that page records what was last asked for, while the code uses it as if it recorded what the list holds. The two agree only when every request succeeds and comes back before the next one starts. A failed request never reaches orderData, as far as I can tell, so nothing moves the counter back, and the next load-more starts from a page that was never delivered.

Take a customer with 25 orders at ten per page. Page 1 arrives and the adapter holds rows 1 to 10. Load-more moves page to 2 and that request fails. The next load-more moves page to 3, orderData appends orders 21 to 25, and the list has 15 rows with 11 to 20 missing. Since 15 is below the total of 25, load-more stays enabled, but every further pull asks for page 4 and beyond. With the new lines the second pull computes loadedPage + 1, which is still 2, so orders 11 to 20 arrive next, page 3 follows, and load-more turns off at 25 rows.

The resume path goes wrong the other way. Say there are 45 orders, 20 rows are in the adapter, and the user comes back to the screen while offline. onResume sets page to 1 and the request is lost. The next load-more asks for page 2 and appends orders 11 to 20 a second time, giving 30 rows. Two more pulls bring 50 rows, which is at least 45, so load-more is switched off and orders 41 to 45 are never fetched. Duplicates therefore also hide real orders, because the end check compares the row count with the total.

So I keep a separate field, loadedPage, for the last page whose rows are in the adapter, and let only orderData advance it. loadMoreData still calls super first, in case the base class does more than count, and then sets page to loadedPage + 1. The inherited counter remains the number of the page being requested, which is what the request parameters and the clearing rule need.

For resume and pull-to-refresh I want loadedPage to drop to 0 as soon as page 1 is requested. Until that result arrives, load-more then asks for page 1 again. The alternative is to leave the field alone and let load-more carry on from the old rows, which looks kinder after a failed reload. But if the reload is merely slow, its result would arrive while page is 3, and first-page rows would be appended at the end. Asking for page 1 again is safe in both situations: each result that arrives finds page at 1 and replaces the list. The cost is that the user starts again from the first ten rows, which is what the reload was going to do anyway.

Both entry points need the same reset, so they share a small private method, loadFirstPage. It sets page itself, so refreshData no longer relies on the base class for that. If the base class already does it, the assignment is harmless.

In orderData, a page 1 result clears the adapter and sets loadedPage to 0, and then any result with page above loadedPage is added and counted. A second page 2 result, after two overlapping load-more calls, finds page equal to loadedPage and leaves the rows alone. The load-more switch after that still runs, and its condition is untouched. One limit remains: a result does not tell this method which page it belongs to. If page 2 is in flight when the screen resumes, its rows still appear as the first page until the real page 1 result replaces them, just as they do now. Solving that would mean changing what the presenter passes in, which goes beyond this class.

No signature changes. CustomerDetailActivity goes on creating the fragment through getInstance, and CustomerOrdersTest finds it as a tab of that screen. One thing still has to be checked: a load-more can now send page 1, so the base class must end the load-more animation whatever the counter says.

A test should call loadMoreData twice after a page 1 result, without delivering anything in between, and expect the requested page to be 2 both times. It should then deliver page 2 twice and expect 20 rows. Another should load two pages, resume without a result, call loadMoreData and expect page 1, then deliver ten rows and expect exactly ten in the adapter. The plain sequence of pages 1, 2 and 3 belongs there as well, to pin down that undisturbed paging works as before.

@@ -1,7 +1,9 @@
 /*
  * Lists a customer's orders in the current shop ten per page, with pull-to-refresh and load-more.
- * Each resume resets the inherited page counter to 1 and asks CustomerOrderP to load. getOrderMap
- * supplies the paging and filter values, and orderData puts the returned page into the adapter.
+ * Each resume resets the inherited page counter to 1 and asks CustomerOrderP to load. Load-more asks
+ * for the page after the last one that arrived, so a failed request is repeated, not skipped.
+ * getOrderMap supplies the paging and filter values, and orderData puts the returned page into the
+ * adapter.
  */
 package com.cyrifen.jxkj.mine.ui;
 
@@ -25,6 +27,9 @@
     private CustomerOrderP orderP = new CustomerOrderP(this, null);
     private CustomerOrderAdapter orderAdapter;
     private String userId;
+    // The last page whose rows are in the adapter, while the inherited page counter is the page last
+    // asked for. It is 0 from the moment page 1 is requested until a result arrives.
+    private int loadedPage = 0;
 
     public String getUserId() {
         return userId;
@@ -61,19 +66,32 @@
         super.onResume();
         // Going back to page 1 on every resume makes the first result replace the list instead of
         // extending it.
-        page = 1;
-        load();
+        loadFirstPage();
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
-        load();
+        loadFirstPage();
     }
 
     @Override
     public void loadMoreData() {
         super.loadMoreData();
+        // Counted from what has arrived, not from what was last asked for. After a failed page 2
+        // this is page 2 again, and while a reload is unanswered it is page 1.
+        page = loadedPage + 1;
+        load();
+    }
+
+    /**
+     * Starts the list over. The rows already shown stay until the result arrives, but they no longer
+     * count as loaded, so a load-more in the meantime asks for page 1 again and cannot add rows
+     * behind a list that is about to be replaced.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadedPage = 0;
         load();
     }
 
@@ -99,8 +117,14 @@
         // A page-1 result clears the list; any later page is appended to it.
         if (page == 1) {
             orderAdapter.getData().clear();
+            loadedPage = 0;
         }
-        orderAdapter.addData(data.getRecords());
+        // A later page that is already in the list, for example after two overlapping load-more
+        // requests, is not added a second time.
+        if (page > loadedPage) {
+            orderAdapter.addData(data.getRecords());
+            loadedPage++;
+        }
         // Load-more is turned off once the row count reaches data.getTotal(). For example, a total
         // of 10 is reached after the first page, so load-more is off right away.
         dataBind.refresh.setEnableLoadMore(orderAdapter.getData().size() >= data.getTotal() ? false : true);
